Committing a checkpoint promotes incurred virtual transactions to PENDING, but nothing is sent until the next transaction is incurred, and only if the send trigger is met then. A game that commits at the end of a level can leave a full batch of committed records waiting indefinitely if the player stops spending, and records left from a failed send also wait. I want an opt-in setting, called by the game, that makes a commit send right away once the PENDING count reaches the configured send trigger. With the setting off, behaviour should stay exactly as it is today.

Today the only automatic route to the server, besides the follow-up after an answered send, is in transactionIncurred. It adds the new record to the queue, counts every PENDING record in the queue under the queue lock, releases the lock, recycles the transaction and calls sendTransactionsToServer when that count is at least mQueueSendTrigger. A freshly incurred record is still INCURRED, so it does not count toward the trigger. Records only become PENDING in commitIncurredTransactions, which changes their status in memory and on disk and then returns without looking at the trigger at all.

The result is that the moment when more records become eligible to send (the commit) is not a moment when a send is considered. The check happens one incur later. If the game commits checkpoint 5 and then goes idle, committed records sit in the queue until something else calls sendTransactionsToServer; EconomyManager does call it in places, but that depends on the game's flow rather than on the commit. The same gap applies to records that stayed PENDING after an onError: nothing retries them, and a commit could be a natural point to try again.

I want the commit to be able to apply the same rule the incur path applies, and only when the game asks for it. Making it the default would change when network calls happen for every existing integration, including every commitTransaction made through EconomyTransaction, which calls commitIncurredTransactions. So I add a volatile boolean that is false by default, next to mQueueSendTrigger. I also add a public setter named OverrideSendTransactionsOnCommit, in the style of the two existing Override methods, because the game has to call it by name. It is volatile for the same reason mPaused is: the game sets it from its own thread while a commit reads it without a lock.

I also considered calling sendTransactionsToServer unconditionally at the end of every commit. That would ignore mQueueSendTrigger, which exists so that records can build up into batches, and it would make the option mean something different from the trigger the game has already tuned. Reusing the trigger keeps one rule: a send starts once at least mQueueSendTrigger records are PENDING, whichever of the two calls got there. To keep that rule in one place, I move the comparison and the send call into a small private helper and have transactionIncurred call it in place of its inline check. The incur path behaves identically.

Inside commitIncurredTransactions, I read the flag once into a local at the start. The count and the send decision then use the same value even if the game flips the option during the commit. While the queue lock is still held, and only when the option is on, I count PENDING records with getPendingRecords(Integer.MAX_VALUE), the same way transactionIncurred does. The send itself happens after the lock is released, because sendTransactionsToServer takes the queue lock itself. It also happens after LocalStorage.getInstance().updateIncurredTransactionsStatus(checkpoint) and after the optional log line, so the stored statuses already read PENDING when the send starts. With the option off, the count is skipped and the method does exactly what it did before.

Take an example: a trigger of 3 and a queue holding one PENDING record, two INCURRED records at checkpoint 4 and one INCURRED record at checkpoint 7. A commit at checkpoint 5 promotes the two checkpoint-4 records, leaving three PENDING and one INCURRED. Under the present lines nothing is sent; the next incur counts three and sends then. Under the new lines with the option on, the commit counts three, and 3 >= 3 calls sendTransactionsToServer immediately. If the game config does not batch, that sends one record per call, and the onSuccess follow-up continues with the rest as records are answered. With the option off, the outcome is the same as today.

The count deliberately covers every PENDING record, not just those this commit promoted. A commit that promotes nothing can still send when earlier records are stuck PENDING after an onError, and that acts as a light retry tied to the game's own checkpoints. A trigger of zero or below makes every commit with the option on call sendTransactionsToServer, which returns at once if nothing is PENDING. That matches what the existing OverrideTransactionQueueSendTrigger comment already promises for incurs.

The guards in sendTransactionsToServer still apply unchanged: before start or after clear, while paused, or when the game config suppresses virtual transactions, it returns without touching mSending. If a send is already in flight, the compareAndSet fails and the call returns. So a commit-triggered send cannot overlap another send, and pausing still wins over the option.

Some comments become inaccurate and need updating. The file header says commitIncurredTransactions only promotes records. The javadoc on mQueueSendTrigger names transactionIncurred as the only place that sends on it. The javadoc of commitIncurredTransactions describes only the status change. I update all three. The comment in transactionIncurred about checking after the lock is released still holds and stays.

A test should pin down four cases. With the option off, a commit that makes the PENDING count reach the trigger starts no send, so isSendingTransactionToServer stays false. With the option on and the manager started and unpaused, the same commit starts one. With the option on but sending paused, nothing is sent and hasTransactions stays true. With the option on, a commit that leaves fewer PENDING records than the trigger starts no send.

@@ -2,8 +2,9 @@
  * Carries virtual transactions from begin to server. Begin methods take an EconomyTransaction from
  * the pool and register it under its identifier, and the per-identifier methods forward edits to
  * it. transactionIncurred moves the record into the queue and recycles the instance.
- * commitIncurredTransactions promotes INCURRED records to PENDING by checkpoint, and
- * sendTransactionsToServer posts PENDING records one call at a time, removing each answered record
+ * commitIncurredTransactions promotes INCURRED records to PENDING by checkpoint, and can send once
+ * enough are PENDING when the game opts in. sendTransactionsToServer posts PENDING records one call
+ * at a time, removing each answered record
  * and telling the primary listener. The queue is also replayed onto server snapshots by
  * applyLocalTransactions. The queue and the open map each guard themselves with their own lock;
  * nothing is sent before start or after clear.
@@ -86,9 +87,15 @@
 	 */
 	private int mMaxBatchSize = DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE;
 	/**
-	 * transactionIncurred sends once at least this many records in the queue are PENDING.
+	 * transactionIncurred sends once at least this many records in the queue are PENDING, and so
+	 * does commitIncurredTransactions when mSendOnCommit is on.
 	 */
 	private int mQueueSendTrigger = DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER;
+	/**
+	 * Volatile like mPaused, since the game may set it while a commit reads it. While false a
+	 * commit only changes statuses and never sends.
+	 */
+	private volatile boolean mSendOnCommit = false;
 
 	private EconomyTransactionManager() {
 	}
@@ -161,6 +168,14 @@
 	 */
 	public void OverrideTransactionQueueSendTrigger(int queueSendTrigger) {
 		mQueueSendTrigger = queueSendTrigger;
+	}
+
+	/**
+	 * Off by default. When on, a commit that leaves at least the send trigger's number of records
+	 * PENDING sends them at once instead of waiting for the next incur.
+	 */
+	public void OverrideSendTransactionsOnCommit(boolean sendOnCommit) {
+		mSendOnCommit = sendOnCommit;
 	}
 
 	// =========================================================================
@@ -447,15 +462,17 @@
 		EconomyTransactionPool.recycle(transaction);
 		// Checked after the queue lock is released, since sendTransactionsToServer takes that lock
 		// itself.
-		if (pending >= mQueueSendTrigger) {
-			sendTransactionsToServer();
-		}
-	}
-
-	/**
-	 * Moves the INCURRED records at or below the checkpoint to PENDING, in memory and on disk.
+		sendIfTriggered(pending);
+	}
+
+	/**
+	 * Moves the INCURRED records at or below the checkpoint to PENDING, in memory and on disk, and
+	 * when sending on commit is on, sends once enough records are PENDING.
 	 */
 	public void commitIncurredTransactions(int checkpoint, boolean log) {
+		// Read once so the count and the send below agree even if the option changes meanwhile.
+		boolean sendOnCommit = mSendOnCommit;
+		int pending = 0;
 		synchronized (mTransactionQueue) {
 			for (TransactionRecord record : mTransactionQueue) {
 				// The checkpoint rule is per record: with checkpoint 5, records at 3 and 5 become
@@ -464,10 +481,18 @@
 					record.setStatus(TransactionRecord.Status.PENDING);
 				}
 			}
+			if (sendOnCommit) {
+				// Counts every PENDING record, including ones left by an earlier failed send.
+				pending = getPendingRecords(Integer.MAX_VALUE).size();
+			}
 		}
 		LocalStorage.getInstance().updateIncurredTransactionsStatus(checkpoint);
 		if (log) {
 			EconomyLog.i(LOG_TAG, "Committed incurred transactions up to checkpoint " + checkpoint);
+		}
+		// After the disk update, so the stored statuses already read PENDING when the send starts.
+		if (sendOnCommit) {
+			sendIfTriggered(pending);
 		}
 	}
 
@@ -576,6 +601,16 @@
 	}
 
 	/**
+	 * Sends when at least the send trigger's number of records are PENDING. Called without the
+	 * queue lock, since sendTransactionsToServer takes that lock itself.
+	 */
+	private void sendIfTriggered(int pending) {
+		if (pending >= mQueueSendTrigger) {
+			sendTransactionsToServer();
+		}
+	}
+
+	/**
 	 * Oldest PENDING virtual records, at most limit of them. Callers hold the queue lock.
 	 */
 	private List<TransactionRecord> getPendingRecords(int limit) {
